When a correction letter is transmitted from the letters window, the grid is reloaded and the user is left to find that letter again. Until a letter is picked anew, the action buttons can still reflect the status from before the transmission, so an authorized letter is not ready to be emailed, saved or printed. After the transmission window is done and the grid has reloaded, the letter just processed should be the selected row, scrolled into view, with the buttons matching its stored status. This should hold whether it was authorized or not, and even if its row has moved.

The gap is at the end of transmitirCce. It starts the process, shows the window, calls atualizaTabela and stops there. Nothing after the reload says which letter the user was working on. The class comment states that the selection listener is what turns buttons on or off, by whether the selected letter is AUTORIZADA, so the buttons only move when the selection moves. A transmission changes the stored status without being a selection event, and that is the one moment when the status is most likely to change.

I have to consider two outcomes of the reload, because how atualizaTabela treats the selection still has to be checked. If it drops the selection, the user has to look for the row and click it. If it keeps the same row selected, there is no new selection event, so the buttons probably stay as they were for a letter not yet authorized, and clicking the already selected row does not help either. I want a result that is right in both cases, so the code should not depend on which one applies.

The approach is to clear the selection first and then select the row whose id matches the processed letter. Clearing matters: ListSelectionModel does not notify listeners when setSelectionInterval asks for the interval that is already selected, so without it the second case would remain broken. With it, selecting the row is always a real change, and the existing listener does its work with the letter's current state. The alternative is to move the button rules into a method and call it from both places, but that reshuffles working code and still leaves the row to be found. Going through the selection keeps one path for the buttons.

Remembering the row number before the transmission would be shorter, but it is wrong as soon as the reload changes the order or another letter appears. The id is the stable thing. The renderer already reads the id of an arbitrary row from the table to look up the status, so I give that read a name, getIdCartaDaLinha, and use it from both the renderer and the new search. The renderer gets the same Long from the same cell as before, and the two places cannot drift apart on which column holds the id.

Take a grid with ids 1041, 1042 and 1043, where the user transmits 1042 from row 1. Under the present lines the method ends at atualizaTabela, and what is selected afterwards is whatever the reload leaves. Under the new lines the selection is cleared, row 0 does not match, row 1 does, and setSelectionInterval(1, 1) selects it. If the reload puts 1042 first, the loop stops at row 0 and selects that instead. These values are also why the comparison uses equals: two boxed Long objects holding 1042 need not be the same instance.

A rejected transmission goes down the same path. The letter is selected again and the listener sees a status other than AUTORIZADA, so the user can probably correct it and try again at once. If the reloaded grid no longer contains the id, the loop finishes and nothing stays selected, which is more honest than highlighting a neighbour. If doProcesso throws, neither the reload nor the reselection is reached, so that path behaves as it does now. A long grid could leave the row outside the viewport, hence the scroll to its cell rectangle.

Two assumptions deserve a check. The process window is probably modal, since the present code already reloads the table right after setVisible and would otherwise reload too early. The reload itself must also finish before atualizaTabela returns, or the search would run over old rows. Outside this window nothing has to change: ConhecimentoTransporteWW opens it with a document and its number, and the constructor keeps its signature.

A test should pin down that the processed id is selected after a reload that preserves the order, after one that moves the row, and after one that leaves the selection untouched, where a fresh selection event must still fire. It should also cover an id missing from the grid, expecting an empty selection. The status colors should come out the same as before for every row, since the renderer only reaches the id by a new route.

@@ -4,8 +4,9 @@
  * and print a letter. Every action finds the selected row's id and reloads the letter through
  * CartaCorrecaoConhecimentoTransporteRN, so each step sees the stored status rather than a cached
  * copy. The selection listener turns buttons on or off by whether the selected letter is
- * AUTORIZADA. Inclusion of a new letter is allowed only under a total-count limit and while no
- * other letter is open.
+ * AUTORIZADA, and a transmitted letter is selected again after the grid reloads so that they
+ * follow its new status. Inclusion of a new letter is allowed only under a total-count limit and
+ * while no other letter is open.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -85,7 +86,7 @@
                 // Only the status column is tinted; the id used for the lookup comes from another
                 // column of the same row.
                 if (columnIndex == getTable().getIndexColuna(PainelMensagemHTML.IIiiIiiiiIIii(""))) {
-                    Long idCCE = (Long) getTable().getValueAt(rowIndex, getTable().getIndexColuna(""));
+                    Long idCCE = getIdCartaDaLinha(rowIndex);
                     StatusCartaCorrecaoConhecimento status;
                     // NORMAL's color is the default, so a letter with a null status is drawn like
                     // a NORMAL one.
@@ -295,6 +296,9 @@
         orquestrador.doProcesso();
         orquestrador.setVisible(true);
         atualizaTabela();
+        // The buttons only follow selection events, so the letter just processed is selected
+        // again, whether or not it was authorized.
+        selecionaCarta(idCartaSelecionada);
     }
 
     /**
@@ -318,6 +322,30 @@
             return CartaCorrecaoConhecimentoTransporteRN.getInstance().buscarPorId(idCce);
         }
         return null;
+    }
+
+    /**
+     * Reads the letter id shown in the given row of the grid, selected or not.
+     */
+    private Long getIdCartaDaLinha(int linha) {
+        return (Long) getTable().getValueAt(linha, getTable().getIndexColuna(""));
+    }
+
+    /**
+     * Selects the row of the given letter and scrolls to it. The search is by id, because a reload
+     * can move the row. If no row has the id, nothing stays selected.
+     */
+    private void selecionaCarta(Long idCarta) {
+        // Selecting a row that is already selected fires no event, so the selection is cleared
+        // first to make the listener read the stored status again.
+        getTable().getSelectionModel().clearSelection();
+        for (int linha = 0; linha < getTable().getRowCount(); linha++) {
+            if (idCarta.equals(getIdCartaDaLinha(linha))) {
+                getTable().getSelectionModel().setSelectionInterval(linha, linha);
+                getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+                return;
+            }
+        }
     }
 
     public ConhecimentoTransporte getConhecimentoTransporte() {
